The flip endpoints accept requests they cannot serve. Setting the flip state succeeds even when the request only carries the field the other device family uses. A Dolphin1-A request with only flipStatus, or a non-Dolphin request with only direction, sends null to the device and reports success. If a device record has no type, both flip endpoints fail with an unhandled exception instead of a normal error response. Zero or negative device ids also go to the remote lookup. Each of these cases should return a clear validation error before anything is sent to a device.

Both flip methods share the same shape. They validate the token and the id, look up the device through findById, and branch on the device type. The Dolphin1-A type goes to deviceClientService, and every other type goes to the fr3 calls on the algorithm client. The weak spots are all in the inputs that decide the branch and the values each branch forwards.

The clearest gap is in setFlipDirection. Its early check returns 1003 only when both getDirection() and getFlipStatus() are null. Its own comment admits that each branch reads only its own field. So a request with deviceStatusId 5, direction null and flipStatus 1 passes validation. If device 5 is a Dolphin1-A, the code calls deviceClientService.setFlipDirection(token, 5, null). If the remote side answers with code 0, the caller gets a plain success even though no direction was applied. The mirror case is the same: direction 2 with flipStatus null on an fr3 device builds a Fr3GetFlipStatusVo with a null flipStatus and sends it. In both cases the caller believes the picture was flipped.

The early check cannot catch this on its own, because which field is required depends on the device type, and that is only known after findById. So the early "neither field" check stays as a cheap first filter. Each branch then also requires the field it actually sends. The Dolphin1-A branch refuses a null direction, and the fr3 branch refuses a null flipStatus. Both return 1003 before the remote set call. I reuse 1003 because the method already uses that code for "no flip value given". The fr3 case keeps the existing text 请确认需要设置的画面翻转状态, which already names the flip status. The Dolphin1-A case gets 请确认需要设置的画面翻转方向, so a caller can tell that direction was the missing piece. The comment above the early check has to change too. It currently describes the branches as reading only their own field without guarding it, which would no longer be true.

The second gap is the type comparison itself. Both methods call device.getDeviceType().equals("Dolphin1-A") directly on the looked-up record. A record whose type is null throws a NullPointerException there, and the caller gets a framework error instead of a Response. I could flip the comparison to "Dolphin1-A".equals(...), which the code almost invites. But that quietly routes a typeless device to the fr3 backend, which is a guess about the hardware. I prefer to treat a missing or empty type like a failed model lookup. It is a failed model lookup in practice, and the method already answers that with 1003 and 获取设备型号失败. StringUtils.isEmpty is already used in this class and covers both null and "". This assumes getDeviceType returns a String, which its use with equals against a string literal strongly suggests.

The third point is the id. Both methods reject only a null id, returning 1002. Device ids are probably positive database keys, so 0 or -3 can never match a device. Today such an id still costs a findById round trip and comes back as 1003 "获取设备型号失败", which blames the device model rather than the input. Extending the existing 1002 check to ids of 0 or less reports the real problem with the message that already asks the caller to confirm the device, and makes no remote call. getDeviceStatusId() is an Integer, since it goes into findById alongside the Integer parameter of getFlipDirection. The comparison after the null check is therefore safe to unbox.

I considered and rejected changing the type match to be case-insensitive or trimmed. Nothing in the code suggests the remote side sends variant spellings, and loosening the routing would change which backend existing devices reach. I also leave getDeviceVideoRvc and the registration methods alone. Their inputs go straight through to a single call with no branching. The flip methods are where one request can silently do the wrong thing.

Here is how the examples turn out. setFlipDirection with deviceStatusId 5, direction null and flipStatus 1 on a Dolphin1-A device calls the remote set with a null direction today and may return success. After the change it returns error 1003 "请确认需要设置的画面翻转方向" without calling deviceClientService. getFlipDirection with deviceStatusId 0 calls findById(0) today and, if nothing is found, returns 1003 "获取设备型号失败". After the change it returns 1002 "请确认需要设置的设备信息" immediately. A device whose DTO has deviceType null throws today in either method and returns 1003 "获取设备型号失败" after the change.

Valid requests are unaffected. A Dolphin1-A request carrying direction, an fr3 request carrying flipStatus, and a request carrying both fields for either type all follow the same calls with the same arguments as before. The success payloads and the existing error texts and codes for token, null id and remote failures are untouched.

Tests should pin down several cases for setFlipDirection. A Dolphin1-A request with only flipStatus yields 1003 and never invokes deviceClientService.setFlipDirection. An fr3 request with only direction yields 1003 and never invokes fr3SetFlipStatus. A request with both fields still succeeds on both types. For both methods, a DTO with a null or empty deviceType yields 1003 rather than an exception, and ids 0 and -1 yield 1002 with no findById call.

@@ -140,7 +140,9 @@
         if (StringUtils.isEmpty(token)) {
             return Response.Builder.call().error(1001, "获取token失败").build();
         }
-        if (deviceStatusId == null) {
+        // A device id must be positive; zero or a negative id can never match a device, so it is
+        // rejected before the lookup just like a missing id.
+        if (deviceStatusId == null || deviceStatusId <= 0) {
             return Response.Builder.call().error(1002, "请确认需要设置的设备信息").build();
         }
         // findById takes only the id, not the token; the device type it returns decides which
@@ -150,6 +152,11 @@
             return Response.Builder.call().error(1003, "获取设备型号失败").build();
         }
         DeviceStatusDTO device = deviceInfo.getData();
+        // A device record without a type cannot be routed to either backend, so it is reported
+        // the same way as a failed lookup instead of failing on the type comparison.
+        if (StringUtils.isEmpty(device.getDeviceType())) {
+            return Response.Builder.call().error(1003, "获取设备型号失败").build();
+        }
         GetFlipDirectionInfoVo response = new GetFlipDirectionInfoVo();
         // 这里是dolphin1-a
         if (device.getDeviceType().equals("Dolphin1-A")) {
@@ -180,11 +187,11 @@
         if (request == null) {
             return Response.Builder.call().error(1005, "获取token失败").build();
         }
-        if (request.getDeviceStatusId() == null) {
+        if (request.getDeviceStatusId() == null || request.getDeviceStatusId() <= 0) {
             return Response.Builder.call().error(1002, "请确认需要设置的设备信息").build();
         }
-        // This check passes when either field is present; each branch below reads only its own
-        // field.
+        // This check only rejects a request carrying neither field; once the device type is
+        // known, each branch below also requires the field it actually sends.
         if (request.getDirection() == null && request.getFlipStatus() == null) {
             return Response.Builder.call().error(1003, "请确认需要设置的画面翻转状态").build();
         }
@@ -194,8 +201,17 @@
             return Response.Builder.call().error(1003, "获取设备型号失败").build();
         }
         DeviceStatusDTO device = deviceInfo.getData();
+        // Same as getFlipDirection: a missing type is treated as a failed model lookup.
+        if (StringUtils.isEmpty(device.getDeviceType())) {
+            return Response.Builder.call().error(1003, "获取设备型号失败").build();
+        }
         //这里是dolphin1-a
         if (device.getDeviceType().equals("Dolphin1-A")) {
+            // Dolphin1-A only uses direction, so a request that carries only flipStatus is
+            // rejected instead of sending a null direction to the device.
+            if (request.getDirection() == null) {
+                return Response.Builder.call().error(1003, "请确认需要设置的画面翻转方向").build();
+            }
             // Only the reply code is checked here; the reply data is ignored.
             HttpResponseEntity result = deviceClientService.setFlipDirection(token, request.getDeviceStatusId(), request.getDirection());
             if (result == null || result.getCode() != 0) {
@@ -203,7 +219,10 @@
             }
         } else {
             // The fr3 call receives a Fr3GetFlipStatusVo built from the id and flipStatus only;
-            // direction is not sent.
+            // direction is not sent, so a request carrying only direction is rejected here.
+            if (request.getFlipStatus() == null) {
+                return Response.Builder.call().error(1003, "请确认需要设置的画面翻转状态").build();
+            }
             Fr3GetFlipStatusVo param = new Fr3GetFlipStatusVo();
             param.setDeviceStatusId(request.getDeviceStatusId());
             param.setFlipStatus(request.getFlipStatus());
